When a postal code matches several addresses, the selection dialog lists the raw strings from the postal code table, with their '/' and '|' separators still in them. Users should see what the form will receive: the address without slashes, with the office name, if any, clearly set apart. Entries that would fill in exactly the same address and office must appear only once, and if only one distinct entry remains the dialog should not open at all. The order of entries, cancelling, and the returned array must stay as they are for existing callers.

The dialog is handed the `addresses` array exactly as the lookup returns it. Those strings are in a storage form: '/' sits between pieces of the address, and '|' separates the address from the text behind it, which the header comment says the office import fills with the office name. Only after the user has chosen does the method split the string at '|' and strip the slashes. So the person choosing reads separators that mean nothing to them, and the form then receives something that looks different from the row they clicked.

The cause is one of order. Interpretation of the string comes last, when it is needed earlier, at the moment the choice is offered. The natural cure is to interpret every candidate first, show the interpreted form, and return the already interpreted parts of the chosen one. That leaves a single place that knows the '|' and '/' conventions, and it serves both the display and the result.

The tempting shortcut is to build a prettier string array just for the dialog and leave the later split alone. I decide against it, because the display would need its own knowledge of the separators, and the two readings could drift apart. I also do not want to clean the strings before they are split, since the '|' must survive until the parts are separated. A small private `Candidate` class that keeps the source string and its parts avoids both problems.

Removing the slashes from the display has a consequence I have to deal with. Two stored strings can differ only in where a '/' falls, and today they are at least visibly different rows. Once the slashes go, they become two identical rows with identical effect, and asking the user to pick between them is pointless. So candidates whose parts are equal collapse into the first of them, and the check for more than one candidate runs on what is left.

I compare the parts and not the displayed text. The display puts the office in 【】 brackets, and in theory an address could itself contain such brackets and produce the same text as a different address and office pair. Merging on the text would then silently drop a real alternative. Comparing the parts as a list merges exactly those entries for which the caller would get the same array, which is the promise I want to keep. A `LinkedHashMap` keyed on that list preserves first-seen order.

Take a lookup that returns "A/B/C|X", "A/BC|X" and "A/B/D". Under the present lines the dialog shows those three strings as they stand. Picking the first yields "ABC" and "X", and picking the second yields "ABC" and "X" again. Under the new lines the dialog shows two rows, "ABC【X】" and "ABD". The first returns "ABC" and "X", the second returns "ABD" and an empty string, which is what "A/B/D" gives today.

With "A/B/C" and "AB/C" the difference is larger. Today the length is two, so the dialog opens, and either choice ends as "ABC" with an empty second element. With the new lines both come out the same, one candidate remains, the dialog is skipped and that same array is returned directly. This is a visible change of behaviour, but it removes a question that has no effect on the answer.

The index the dialog returns needs care. It refers to a row in the list that was shown, so after merging it must be applied to the merged list and never to `addresses`. In the first example, row 1 is "ABD" on screen, while `addresses[1]` is "A/BC|X". Both the labels and the lookup by index therefore come from the same `candidates` list. A negative index still means the user cancelled and still returns null.

The shape of the result has to stay put. `LocationFormBase` passes its shell, its database and the text of the postal code field, and catches `LookupException`, so the signature and the exception stay as they are. The array still holds at least two elements, with an empty string at index 1 when nothing follows the '|'. A string with more than one '|', such as "A|B|C", splits into three elements today and is returned that way. I keep this, and the label shows every non-empty later part, so that nothing that distinguishes two entries is hidden.

Parsing all candidates up front brings one risk. A string consisting only of "|" splits into zero elements in Java, because trailing empty strings are dropped, and the present `result[0]` would then throw an array index exception. Today that happens only if such an entry is actually chosen; with early parsing it would spoil the whole list. Padding to two elements before touching index 0 solves it: the entry becomes two empty strings. Whether such data ever occurs is doubtful, but the padding costs nothing extra, since it replaces the existing widening from one element to two.

An empty `addresses` array is a different matter. The present code fails on `addresses[0]` with an unchecked exception, and `candidates.get(0)` fails likewise with an unchecked index exception. The lookup probably never returns an empty array, though that still has to be checked in `ZipCodeList`. I leave it alone, because deciding what message a user should see there is a separate question from how candidates are presented.

The trace output shifts slightly. The "theAddress:" line still prints the stored string, which is why `Candidate` keeps its source. The loop after it now prints the finished parts, so slashes are gone and an empty second part shows up as a blank entry, where it previously printed the pieces before cleaning. For diagnosis the pair of raw string and final parts is at least as useful. The header comment and the Javadoc summary also need to say that splitting now precedes the choice and that equal candidates are merged.

Tests should pin down the candidate handling more than the dialog itself. "A/B/C" must give "ABC" and an empty string, "A/B/C|X" must give "ABC" and "X" with the label "ABC【X】", and "|" must give two empty strings without throwing. For merging, the three-entry example must leave two candidates in the original order, and entries with the same address but different offices must both survive. At the level of `resolveAddress`, I want to see that the second row shown yields the second row's address, that cancelling returns null, and that a set of equal candidates opens no dialog.

@@ -1,12 +1,18 @@
 /*
  * Turns a user-entered postal code into an address for a form. Non-digit characters are dropped,
  * the rest is passed through HankakuConverter and must then be seven characters long. ZipCodeList
- * is then queried for candidate addresses under a wait cursor, and a list dialog lets the user
- * choose when there is more than one. The chosen string is split at '|' into the address with '/'
- * removed and the text after it, which ZipCodeListWindow's office import fills with the office
- * name.
+ * is then queried for candidate addresses under a wait cursor. Each candidate is split at '|' into
+ * the address with '/' removed and the text after it, which ZipCodeListWindow's office import fills
+ * with the office name. Candidates that come out the same are merged, and a list dialog showing the
+ * split parts lets the user choose when more than one is left.
  */
 package com.cm55.gs.swt.zipcode;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.cm55.gs.db.zip.ZipCodeList;
 import com.cm55.gs.orm.Session;
@@ -31,8 +37,39 @@
 
   private static final Logger log = LogFactory2.getLogger(ZipAddressLookup.class);
 
+  /** 一つの住所候補 */
+  private static class Candidate {
+    /** 分割前の文字列 */
+    final String source;
+    /** [0]=住所（'/'を除いたもの）、[1]以降='|'以降の部分。要素数は必ず2以上 */
+    final String[] parts;
+
+    Candidate(String source) {
+      this.source = source;
+      String[] split = source.split("\\|");
+      // A string without '|', or with nothing after it, splits into fewer than two elements. The
+      // missing ones become "" so index 1 can always be read; "A/B/C" gives ["ABC", ""].
+      parts = Arrays.copyOf(split, Math.max(2, split.length));
+      for (int i = split.length; i < parts.length; i++) {
+        parts[i] = "";
+      }
+      parts[0] = TextUtil.removeChar(parts[0], '/');
+    }
+
+    /** 選択ダイアログに表示する文字列を得る */
+    String getLabel() {
+      StringBuilder buf = new StringBuilder(parts[0]);
+      for (int i = 1; i < parts.length; i++) {
+        if (parts[i].length() > 0)
+          buf.append("【").append(parts[i]).append("】");
+      }
+      return buf.toString();
+    }
+  }
+
   /**
-   * 指定された郵便番号から住所を得る。候補が複数あれば選択させる。
+   * 指定された郵便番号から住所を得る。戻り値が同じになる候補は一つにまとめ、
+   * それでも候補が複数あれば選択させる。
    * 
    * @param control
    * @param session
@@ -78,26 +115,24 @@
     }
 
     /*
-     * 候補が複数あれば選択させる
+     * 同じ候補をまとめた上で、複数あれば選択させる
      */
-    String theAddress = addresses[0];
-    if (addresses.length > 1) {
+    List<Candidate> candidates = parseCandidates(addresses);
+    Candidate chosen = candidates.get(0);
+    if (candidates.size() > 1) {
       // A negative index means the dialog was cancelled.
-      int index = new ListSelectDialog(control, "住所選択", addresses).open();
+      int index = new ListSelectDialog(control, "住所選択", getLabels(candidates)).open();
       if (index < 0)
         return null;
-      theAddress = addresses[index];
+      chosen = candidates.get(index);
     }
 
     // この時点で住所文字列が一つ決まった。
 
     if (log.isTraceEnabled())
-      log.trace("theAddress:" + theAddress);
+      log.trace("theAddress:" + chosen.source);
 
-    /*
-     * 住所文字列を'|'で区切られた部分に分割する
-     */
-    String[] result = theAddress.split("\\|");
+    String[] result = chosen.parts;
 
     if (log.isTraceEnabled()) {
       for (String r : result) {
@@ -105,21 +140,28 @@
       }
     }
 
-    /*
-     * [0]は住所、[1]は'|'以降の部分
-     * [0]の住所文字列において、 '/'は削除する。
-     */
-
-    result[0] = TextUtil.removeChar(result[0], '/');
-    // A string without '|', or with nothing after it, splits into one element. It is widened to
-    // two so index 1 can always be read; for example "A/B/C" gives ["ABC", ""].
-    if (result.length == 1) {
-      String[] nResult = new String[2];
-      System.arraycopy(result, 0, nResult, 0, 1);
-      nResult[1] = "";
-      result = nResult;
-    }
-
     return result;
   }
+
+  /** 文字列を候補に変換する。分割結果が同じものは最初の一つだけを残し、順序は保つ */
+  private static List<Candidate> parseCandidates(String[] addresses) {
+    // The key is the split parts, not the label, so only candidates with equal results are merged.
+    Map<List<String>, Candidate> map = new LinkedHashMap<List<String>, Candidate>();
+    for (String address : addresses) {
+      Candidate candidate = new Candidate(address);
+      List<String> key = Arrays.asList(candidate.parts);
+      if (!map.containsKey(key))
+        map.put(key, candidate);
+    }
+    return new ArrayList<Candidate>(map.values());
+  }
+
+  /** 候補の表示文字列を同じ順序で得る */
+  private static String[] getLabels(List<Candidate> candidates) {
+    String[] labels = new String[candidates.size()];
+    for (int i = 0; i < labels.length; i++) {
+      labels[i] = candidates.get(i).getLabel();
+    }
+    return labels;
+  }
 }
